The service locator can't be given any service from outside. Its public constructor always builds every service itself (only the image loader is shared) and picks the network helper from the running API level. A test or embedding app that wants a fake logger, a stub task runner or a specific network helper has to accept everything the locator makes.

We want a way to build a locator from chosen services, with every service not supplied created exactly as today. A service registered under a type that matches no locator field should be an error, not silently ignored. The shared instance and the no-argument constructor must behave as they do now.

Today the public constructor creates every service into a local and then copies the locals into final fields. Each local comes from a plain `new` call. The two exceptions are the network helper, picked from `Build.VERSION.SDK_INT` by a chain of thresholds, and the image loader, taken from `DefaultImageLoader.instance`. The static getters read through the public, non-final `instance` field. The only way to change what they return is to assign a new locator, and that locator again builds every service itself. So there is no point where a caller can put in its own object. A test that wants a recording `Logger` or a `TaskRunner` that runs inline cannot get one into the locator. The network helper always depends on the device or emulator the code runs on.

The fix belongs in the constructor, because that is where each service is chosen. I want a nested `Builder` that collects supplied services and produces a locator. The constructor then asks, for each field, whether a service was supplied, and creates the usual one only when it was not. Callers keep the fields, the getters, `instance` and the public no-argument constructor exactly as they are. The test that reads `ServiceLocator.instance` and expects a `PieNetworkHelper` on its runtime, the same `DeviceInfo`, `Settings` and `TaskRunner` through the getters, and `DefaultImageLoader.instance` as the loader still gets all of that. The eager `instance` still comes from `new ServiceLocator()`, which now delegates with an empty set of services.

The code suggests a few other ways to do this. One is a public constructor with 27 parameters, which nobody can call sensibly and which would force callers to build every service just to replace one. Another is a setter or mutable field per service, but every field is final and documented as never reassigned, and the getters rely on that. A third is one builder method per service. That would add 27 nearly identical methods, and each new service would need another one. I prefer a single generic `with(Class<T> type, T service)` that stores the service in a map keyed by class. The signature ties the key to the value's type at compile time, so `with(NetworkHelper.class, new PieNetworkHelper())` compiles with T as `NetworkHelper`, and a mismatched pair does not compile.

The key is the declared type of the field, not the runtime class of the service. That matters in two places. The network helper field is typed `NetworkHelper` but holds a subclass, so a caller supplying a particular helper registers it under `NetworkHelper.class`. The image loader field is typed `ImageLoader` while the default is a `DefaultImageLoader`, so the key is `ImageLoader.class`. I change the local in the constructor from `DefaultImageLoader` to `ImageLoader` so that a supplied loader fits. The field was always `ImageLoader`, so nothing outside the constructor sees a different type.

A map keyed by class invites one quiet mistake: registering a service under a type that no field has, such as `PieNetworkHelper.class` instead of `NetworkHelper.class`. The lookup would simply never find it, and the locator would come out as if nothing had been supplied. To catch this, the lookup helper `take` removes each entry it reads. After all 27 services are resolved, anything left in the map matched no field, and the constructor throws `IllegalArgumentException` naming the first leftover type. That throw happens before any field is assigned, so the existing comment about a throwing constructor leaving no locator behind stays true. Because removal mutates the map, `build()` passes a copy, so a builder can be reused or built twice.

For null, I keep it simple and make `with(type, null)` drop any earlier registration for that type. It does not store a null that would later be indistinguishable from "not supplied". `take` uses `type.cast` on whatever `remove` returns, and `cast(null)` returns null, so "absent" and "dropped" both mean the constructor creates the default.

The per-service pattern is two lines: take the supplied service into the local, and if it is null, assign the usual new instance. I considered a helper that takes the supplied value and a default and returns one of them. That would construct the default even when a service was supplied, which wastes work and runs constructors that might have side effects or throw. I can't use a supplier interface either, because the network-helper chain still handles API levels far below the ones where `java.util.function` exists. The explicit null check keeps default construction lazy and matches the file's plain style.

The network helper gets the same treatment with a block around the existing ternary chain. The supplied helper is taken first, and the threshold chain runs only if none was supplied. `sdkInt` is still read unconditionally, which is harmless. The thresholds themselves don't change. With nothing supplied on API 27, the chain still fails `>= 28`, passes `>= 26` and gives `OreoNetworkHelper`, and on API 20 it still gives `AttLibHelperV19`. With a `PieNetworkHelper` registered under `NetworkHelper.class` on API 27, the locator holds that exact object and the chain never runs. I extend the comment above the chain to say a supplied helper is used as it is.

Comments the change makes false need mending. The doc on the `imageLoader` field says it always holds the shared `DefaultImageLoader` instance, which no longer holds once a loader can be supplied. The doc on `networkHelper` says it holds whichever subclass the constructor picked, which should also cover a supplied one. The comment at the image loader local says every locator points at the same loader; that is now true only for locators built without one. The header comment describes the constructor creating each service, so I reword it to cover supplied services. The public constructor's doc about each locator getting its own new services, except the shared image loader, remains accurate for that constructor, so I leave it.

The builder only builds; it does not install anything into `instance`. Installing stays what it is today, an assignment to the public field, and `build()`'s doc says so. That way the builder doesn't add a second route for changing global state, and a test can build a locator and use its fields directly without touching the shared one.

The new constructor taking the map is private. Only `Builder.build()` and the public constructor reach it, and both hand it a fresh `HashMap`. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. I write out the type arguments on `new HashMap<Class<?>, Object>()` instead of using diamonds, so the constructor call on the right-hand side of `this(...)` and the copies are plain for any source level the project might use.

Some edge cases. Registering the same type twice keeps the last service, because `put` replaces it. Registering then passing null removes it. A locator built from an empty builder is equivalent to `new ServiceLocator()`: fresh services, the API-picked helper and the shared loader. Two locators built from one builder that supplied a `Logger` share that logger object and nothing else supplied. A type registered that matches no field, such as `PieNetworkHelper.class`, makes `build()` throw `IllegalArgumentException` with "No service field of type adsdk.PieNetworkHelper", and no locator exists afterwards. The 27 field types are all distinct classes, so no entry can be claimed by two fields.

Tests should pin down several things. A supplied `TaskRunner` is the same object as the built locator's `taskRunner`. After assigning that locator to `instance`, `getTaskRunner()` returns it. A supplied `NetworkHelper` wins over the API-level choice. A supplied `ImageLoader` replaces `DefaultImageLoader.instance` while a default-built locator still returns the shared one. A type with no matching field throws. Calling `build()` twice on the same builder succeeds both times. The existing assertions on `instance` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one instance of every ad SDK service and holds them in final fields of a shared locator,
- * which static getters read. The constructor creates each service into a local, choosing the
- * network helper by the running API level and reusing the image loader's shared instance. It
- * assigns the fields only after every service has been created.
+ * which static getters read. The constructor takes each service that a Builder supplied and
+ * creates the rest into locals, choosing the network helper by the running API level and reusing
+ * the image loader's shared instance. It assigns the fields only after every service is in hand.
  */
 package app.ads;
 
@@ -44,6 +44,9 @@
 import adutil.DefaultImageLoader;
 import adutil.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceLocator {
 
     /**
@@ -55,7 +58,8 @@
     public final DeviceInfo deviceInfo;
     public final MediaHelper mediaHelper;
     /**
-     * Holds whichever subclass the constructor picked, typed as the base class.
+     * Holds whichever subclass the constructor picked or a Builder supplied, typed as the base
+     * class.
      */
     public final NetworkHelper networkHelper;
 
@@ -65,7 +69,8 @@
     public final Logger logger;
 
     /**
-     * Typed as the ImageLoader interface, but always holds the shared DefaultImageLoader instance.
+     * Typed as the ImageLoader interface. Holds the shared DefaultImageLoader instance unless a
+     * Builder supplied another loader.
      */
     public final ImageLoader imageLoader;
     public final AdEventBus eventBus;
@@ -117,50 +122,124 @@
     }
 
     /**
+     * Collects services to use in place of the ones a locator would otherwise create. Each service
+     * is registered under the declared type of its field, so a particular network helper goes under
+     * NetworkHelper.class and a loader under ImageLoader.class. Registering a type again replaces
+     * the earlier service, and registering null drops it. Services left unset are created as the
+     * public constructor creates them.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
+        public <T> Builder with(Class<T> type, T service) {
+            if (service == null) {
+                overrides.remove(type);
+            } else {
+                overrides.put(type, service);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new locator; it does not install it as {@code instance}. Throws
+         * IllegalArgumentException if a service was registered under a type that no field has.
+         */
+        public ServiceLocator build() {
+            return new ServiceLocator(new HashMap<Class<?>, Object>(overrides));
+        }
+    }
+
+    /**
      * The constructor is public, so further locators can be built beside the shared one. Each one
      * gets its own new services, except the image loader, which they all share.
      */
     public ServiceLocator() {
-        AdConfig adConfig = new AdConfig();
-        AdLoader adLoader = new AdLoader();
-        DeviceInfo deviceInfo = new DeviceInfo();
-        MediaHelper mediaHelper = new MediaHelper();
-        // The thresholds are tested from the highest down and the first match wins. For example,
-        // API 27 fails >= 28 and passes >= 26, giving OreoNetworkHelper; API 20 gives
-        // AttLibHelperV19; anything below 17 gets the plain NetworkHelper.
+        this(new HashMap<Class<?>, Object>());
+    }
+
+    /**
+     * Removes and returns the service registered under {@code type}, or null if none was.
+     */
+    private static <T> T take(Map<Class<?>, Object> overrides, Class<T> type) {
+        return type.cast(overrides.remove(type));
+    }
+
+    private ServiceLocator(Map<Class<?>, Object> overrides) {
+        AdConfig adConfig = take(overrides, AdConfig.class);
+        if (adConfig == null) adConfig = new AdConfig();
+        AdLoader adLoader = take(overrides, AdLoader.class);
+        if (adLoader == null) adLoader = new AdLoader();
+        DeviceInfo deviceInfo = take(overrides, DeviceInfo.class);
+        if (deviceInfo == null) deviceInfo = new DeviceInfo();
+        MediaHelper mediaHelper = take(overrides, MediaHelper.class);
+        if (mediaHelper == null) mediaHelper = new MediaHelper();
+        // A supplied network helper is used as it is. Otherwise the thresholds are tested from the
+        // highest down and the first match wins. For example, API 27 fails >= 28 and passes >= 26,
+        // giving OreoNetworkHelper; API 20 gives AttLibHelperV19; anything below 17 gets the plain
+        // NetworkHelper.
+        NetworkHelper networkHelper = take(overrides, NetworkHelper.class);
         int sdkInt = Build.VERSION.SDK_INT;
         // pick the helper matching the running API level
-        NetworkHelper networkHelper = sdkInt >= 28 ? new PieNetworkHelper()
-                : sdkInt >= 26 ? new OreoNetworkHelper()
-                : sdkInt >= 24 ? new NougatNetworkHelper()
-                : sdkInt >= 21 ? new LollipopNetworkHelper()
-                : sdkInt >= 19 ? new AttLibHelperV19()
-                : sdkInt >= 18 ? new AttLibHelperV18()
-                : sdkInt >= 17 ? new JellyBeanMR1NetworkHelper() : new NetworkHelper();
-        RequestBuilder requestBuilder = new RequestBuilder();
-        Settings settings = new Settings();
-        Storage storage = new Storage();
-        Logger logger = new Logger();
-        // Taken from the existing singleton, not constructed, so every locator points at the same
-        // loader.
-        DefaultImageLoader imageLoader = DefaultImageLoader.instance;
-        AdEventBus eventBus = new AdEventBus();
-        Reflector reflector = new Reflector();
-        Formatter formatter = new Formatter();
-        Scheduler scheduler = new Scheduler();
-        TaskRunner taskRunner = new TaskRunner();
-        CacheManager cacheManager = new CacheManager();
-        RendererHelper rendererHelper = new RendererHelper();
-        ViewHelper viewHelper = new ViewHelper();
-        LoaderHelper loaderHelper = new LoaderHelper();
-        ClickHandler clickHandler = new ClickHandler();
-        TrackerHelper trackerHelper = new TrackerHelper();
-        SessionHelper sessionHelper = new SessionHelper();
-        SignalHelper signalHelper = new SignalHelper();
-        PathHelper pathHelper = new PathHelper();
-        EventHelper eventHelper = new EventHelper();
-        ViewportHelper viewportHelper = new ViewportHelper();
-        ConfigHelper configHelper = new ConfigHelper();
+        if (networkHelper == null) {
+            networkHelper = sdkInt >= 28 ? new PieNetworkHelper()
+                    : sdkInt >= 26 ? new OreoNetworkHelper()
+                    : sdkInt >= 24 ? new NougatNetworkHelper()
+                    : sdkInt >= 21 ? new LollipopNetworkHelper()
+                    : sdkInt >= 19 ? new AttLibHelperV19()
+                    : sdkInt >= 18 ? new AttLibHelperV18()
+                    : sdkInt >= 17 ? new JellyBeanMR1NetworkHelper() : new NetworkHelper();
+        }
+        RequestBuilder requestBuilder = take(overrides, RequestBuilder.class);
+        if (requestBuilder == null) requestBuilder = new RequestBuilder();
+        Settings settings = take(overrides, Settings.class);
+        if (settings == null) settings = new Settings();
+        Storage storage = take(overrides, Storage.class);
+        if (storage == null) storage = new Storage();
+        Logger logger = take(overrides, Logger.class);
+        if (logger == null) logger = new Logger();
+        // Unless one was supplied, taken from the existing singleton, not constructed, so every
+        // locator built without one points at the same loader.
+        ImageLoader imageLoader = take(overrides, ImageLoader.class);
+        if (imageLoader == null) imageLoader = DefaultImageLoader.instance;
+        AdEventBus eventBus = take(overrides, AdEventBus.class);
+        if (eventBus == null) eventBus = new AdEventBus();
+        Reflector reflector = take(overrides, Reflector.class);
+        if (reflector == null) reflector = new Reflector();
+        Formatter formatter = take(overrides, Formatter.class);
+        if (formatter == null) formatter = new Formatter();
+        Scheduler scheduler = take(overrides, Scheduler.class);
+        if (scheduler == null) scheduler = new Scheduler();
+        TaskRunner taskRunner = take(overrides, TaskRunner.class);
+        if (taskRunner == null) taskRunner = new TaskRunner();
+        CacheManager cacheManager = take(overrides, CacheManager.class);
+        if (cacheManager == null) cacheManager = new CacheManager();
+        RendererHelper rendererHelper = take(overrides, RendererHelper.class);
+        if (rendererHelper == null) rendererHelper = new RendererHelper();
+        ViewHelper viewHelper = take(overrides, ViewHelper.class);
+        if (viewHelper == null) viewHelper = new ViewHelper();
+        LoaderHelper loaderHelper = take(overrides, LoaderHelper.class);
+        if (loaderHelper == null) loaderHelper = new LoaderHelper();
+        ClickHandler clickHandler = take(overrides, ClickHandler.class);
+        if (clickHandler == null) clickHandler = new ClickHandler();
+        TrackerHelper trackerHelper = take(overrides, TrackerHelper.class);
+        if (trackerHelper == null) trackerHelper = new TrackerHelper();
+        SessionHelper sessionHelper = take(overrides, SessionHelper.class);
+        if (sessionHelper == null) sessionHelper = new SessionHelper();
+        SignalHelper signalHelper = take(overrides, SignalHelper.class);
+        if (signalHelper == null) signalHelper = new SignalHelper();
+        PathHelper pathHelper = take(overrides, PathHelper.class);
+        if (pathHelper == null) pathHelper = new PathHelper();
+        EventHelper eventHelper = take(overrides, EventHelper.class);
+        if (eventHelper == null) eventHelper = new EventHelper();
+        ViewportHelper viewportHelper = take(overrides, ViewportHelper.class);
+        if (viewportHelper == null) viewportHelper = new ViewportHelper();
+        ConfigHelper configHelper = take(overrides, ConfigHelper.class);
+        if (configHelper == null) configHelper = new ConfigHelper();
+        // Anything still registered matches no field and would otherwise be silently ignored.
+        if (!overrides.isEmpty()) {
+            throw new IllegalArgumentException("No service field of type "
+                    + overrides.keySet().iterator().next().getName());
+        }
         // The fields are assigned only once all services exist, so a constructor that throws
         // leaves no locator behind.
         this.adConfig = adConfig;
